The first-use tutorial can only be paged with horizontal swipes. A user who simply taps the screen, which many expect to work on an intro slideshow, gets no response at all. A tap should move to the next tutorial page, just as a left swipe does. It must not close the tutorial from the last page, so that leaving still takes a deliberate action.

The listener does all its work in `onFling`. A left swipe of more than `dis` pixels with `Math.abs(velocityX) > 50` increments `activity.pageIndex`, or opens `MainControl` and finishes on page 4. A right swipe decrements it, but not below 1. Then a switch on `pageIndex` applies the matching `first_use0N` background to `beginUseLayout` and shows `bottomLayout` only on page 4. `onSingleTapUp` just returns false, so a tap does nothing. That is the gap: swiping is the only way through the tutorial.

The tap handler has to refresh the page exactly as a fling does, so the switch can no longer live inline in `onFling`. I'll move it unchanged into a private `showPage()` method. `onFling` calls that method and still returns true afterwards, and `onSingleTapUp` calls the same method. Copying the four cases into the tap handler would work, but every new page would then need two matching edits. The other obvious shortcut is to call `onFling` from the tap with fake events. That would tie tap behaviour to the distance and velocity thresholds, which makes no sense for a tap.

For the last page I deliberately don't reuse the swipe behaviour. On page 4 a left swipe starts `MainControl` and finishes the activity, and `bottomLayout` becomes visible there. A tap in that area could easily be an accidental touch near the bar. So `onSingleTapUp` returns false when `pageIndex` is 4 or more and changes nothing. Leaving the tutorial stays a swipe action. On pages 1 to 3 it increments `pageIndex`, calls `showPage()` and returns true. I won't add tap-to-go-back. Going back keeps its right-swipe gesture, and splitting the screen into tap zones is more than this needs.

A tap and a fling cannot both fire for one touch. `GestureDetector` reports `onSingleTapUp` only when the finger stayed within the touch slop, and a fling needs far more travel than that. `onDown` still returns false. The detector is built from the activity, probably fed from its `onTouchEvent`, and it reports the tap on the up event anyway. That the activity forwards every touch to the detector is probably so but still has to be checked. The class header comment says only `onFling` does work and that the other callbacks do nothing. That becomes false, so I'll rewrite it to describe taps too.

Two examples. With `pageIndex` 2, a tap today returns false and the page stays on `first_use02`. With the new lines, `pageIndex` becomes 3, the background becomes `first_use03`, `bottomLayout` stays GONE and the handler returns true. With `pageIndex` 4, a tap gives false and no change, both now and after; the activity stays open. A test should pin down three things: taps walk pages 1 to 4 and then stop, a tap on page 4 never starts `MainControl`, and swipes behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the four-page first-use tutorial with horizontal flings. A left swipe advances
- * FirstUseActivity.pageIndex and a right swipe goes back; then that page's background is applied,
- * and the bottom bar is shown only on page 4. A left swipe on page 4 opens MainControl and closes
- * the tutorial. Only onFling does work; the other callbacks return false or do nothing.
+ * Drives the four-page first-use tutorial with horizontal flings and taps. A left swipe or a tap
+ * advances FirstUseActivity.pageIndex and a right swipe goes back; then that page's background is
+ * applied, and the bottom bar is shown only on page 4. A left swipe on page 4 opens MainControl and
+ * closes the tutorial, while a tap on page 4 does nothing. Only onFling and onSingleTapUp do work;
+ * the other callbacks return false or do nothing.
  */
 package com.alnolin.piclinkppl.user;
 
@@ -56,6 +57,14 @@
 				activity.pageIndex--;
 			}
 		}
+		// Returns true even for ignored flings, marking the event as handled.
+		showPage();
+		return true;
+	}
+
+	/* Applies the background and bottom bar visibility of the current page. */
+	private void showPage()
+	{
 		switch (activity.pageIndex)
 		{
 			case 1:
@@ -83,8 +92,6 @@
 				break;
 			}
 		}
-		// Returns true even for ignored flings, marking the event as handled.
-		return true;
 	}
 
 	@Override
@@ -110,7 +117,15 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) 
 	{
-		return false;
+		// A tap advances like a left swipe, but never leaves the tutorial from page 4;
+		// the last page is left with a left swipe instead.
+		if (activity.pageIndex >= 4)
+		{
+			return false;
+		}
+		activity.pageIndex++;
+		showPage();
+		return true;
 	}
 	
 }
